The pager adapter can't cope with its fragment list changing. The caller hands over a list it can still change, and the tab mediator is set to rebuild the tabs when the adapter's data changes. But the pages are still matched to fragments by position alone. After a fragment is removed or inserted and the adapter is notified, the pager can keep showing the old fragment at a position, or drop one that is still in the list. The tabs then no longer match the pages. Each page should always show the fragment that is at its position in the list.

The adapter extends FragmentStateAdapter and serves the fragments from the list it was given. createFragment returns fragments.get(position) and getItemCount returns fragments.size(). It does not override getItemId or containsItem. So the base class keys every page by its position, and it treats any id from 0 up to the item count as still present. That only holds while the list never changes.

The file invites changes, though. The list is the caller's own ArrayList, not a copy. setupWithViewPager also builds the TabLayoutMediator with autoRefresh set to true, so that the tabs rebuild on every notify call. The tabs follow the new list, but the pages do not. FragmentStateAdapter looks up its cached fragment by item id, and with position ids a changed list maps onto stale cache entries.

Take the list A, B, C. The pages get ids 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Today position 0 still has id 0, and the adapter finds A cached under that id, so it shows A. Position 1 has id 1 and shows B. containsItem(2) is false because the count is now 2, so C is thrown away. The pager shows A and B while the list holds B and C. If the titles were trimmed too, the tab labels name pages that are not shown.

The fix is to give each fragment instance its own stable id and to answer containsItem from the current list. With that, after removing A, position 0 yields B's id 1 and position 1 yields C's id 2. The adapter reuses the cached B and C, and containsItem(0) is false, so A is removed. Inserting a new fragment D at the front works the same way. D gets a fresh id and createFragment is asked for it, while A, B and C keep their ids at their new positions.

I have three ways to get such ids. The hash code of each fragment could collide, and FragmentStateAdapter needs ids to be unique. An id stored on BaseFragment would mean changing a class elsewhere. So I keep an IdentityHashMap from fragment instance to a Long, filled from a counter the first time each fragment is seen. Identity is the right key, because the adapter hands out these exact instances and the same instance must keep its id as it moves. The counter never goes back, so ids are never reused. A removed fragment's id can't be taken by a newcomer and confused with the stale cache entry.

The map must not keep removed fragments alive forever. A new entry is only needed when a fragment is missing from the map. If the map already holds at least as many entries as the list has fragments at that moment, some entries must belong to fragments that have left. So before adding, I cut the key set down to the fragments still in the list. Dropping an id that the adapter still caches is what we want: containsItem then reports it gone, and the fragment is removed. A fragment that is removed and later put back keeps its old id if its entry has not been dropped yet, and gets a new id and a fresh page only if it has. Either way is correct, since its old page was already discarded.

containsItem walks the list and compares each fragment's id. This may hand out ids to fragments that have not been shown yet, which does no harm. It is linear in the list length, which is fine for a tab pager. One edge case is a single instance placed twice in the list. Both positions would get the same id. The pager could never host one fragment in two places anyway, so this adds no new failure.

The rest stays as it is. createFragment still returns the instance from the list, getItemCount is untouched, and a null list still fails as before. With an unchanged list, positions and the pages shown are the same as today, since the first pass hands out ids 0, 1, 2 in list order. The test that builds the adapter with SettingFragment and ImgEditFragment and links the tabs still compiles and behaves the same. I'll update the class comment and the comment above the mediator so they say the pages now follow the list along with the tabs.

A test should fill the adapter with three fragments, then read getItemId for each position. It should remove the first fragment and check that the remaining two keep their earlier ids and that containsItem is false for the removed one. It should also check that a newly inserted fragment gets an id no other fragment ever had, and that an unchanged list gives the same ids on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that serves a given list of fragments, hosted by either an activity or a
  * parent fragment, with optional titles. setupWithViewPager links a TabLayout to the pager and
- * labels the tabs from those titles.
+ * labels the tabs from those titles. Pages are keyed by fragment instance, so after the list is
+ * changed and the adapter notified, each page shows the fragment now at its position.
  */
 package com.renmera.jigsaw.puzzle.adapter;
 
@@ -16,6 +17,7 @@
 import com.renmera.jigsaw.puzzle.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
@@ -23,6 +25,14 @@
      * This list is not null-checked, so a null list makes getItemCount throw.
      */
     private final ArrayList<BaseFragment> fragments;
+
+    /**
+     * Stable item ids handed out per fragment instance, so the pager can tell the fragments apart
+     * after the list is changed and the adapter is notified.
+     */
+    private final IdentityHashMap<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId = 0;
 
     private ArrayList<String> titles;
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment>fragments) {
@@ -60,13 +70,42 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (idOf(fragment) == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id given to this fragment instance, handing out a new one the first time it is
+     * seen. Ids of fragments that have left the list are dropped so they are not kept alive.
+     */
+    private long idOf(BaseFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            if (itemIds.size() >= fragments.size())
+                itemIds.keySet().retainAll(fragments);
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     /**
      * 使TabLayout和ViewPager2 联动
      */
     public void setupWithViewPager(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2) {
         // attach needs the ViewPager2 to already have its adapter, so set this adapter on the
         // pager first. Passing true makes the mediator rebuild the tabs when the adapter's data
-        // changes.
+        // changes; the pages follow the same change because item ids are kept per fragment.
         new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
             // If the title count differs from the fragment count, the tabs are left without text.
             if (titles != null && titles.size() == fragments.size())
